The status handling in the download notifier repeats itself. The failed and succeeded cases each spell out the same long image notification call. The steps that take down the progress notification are written out in several branches, once as an inline copy of an existing private method. The progress update is also handed the game id next to the object that already carries it. Someone changing how a download ends must find every copy and keep them in step. Each step should be stated once, with every status producing the same notifications, texts and ids, in the same order, as today.

The branches of onStatusChanged are built from very few distinct actions: cancel the progress notification under notificationIdFor(gameId), drop the stored target for the URL, and, for statuses 32 and 128, post an image notification under downloadIdFor(gameId). The cancel call is written out in full in all four branches. The showImageNotification call, with its six arguments, appears twice and differs only in the text that goes into it.

The 128 branch is the clearest symptom. It removes the target from the map and calls setResourceReady(false) inline, under a comment admitting that this does the same thing as removeNotification, while the 16 and 32 branches call that method. If the cleanup ever needs another step, the success case is the one that gets forgotten, and nothing would point that out.

I want three small private methods, one per action that repeats. cancelProgress holds the cancel call and its id, endProgress drops the target and then cancels, and showResult posts the image notification for a given text. The branches then read as a short list of what happens for each status. I could fold posting and cleanup into one method for 32 and 128, but keeping them as two calls leaves it plain that those statuses do what 16 does, plus a result notification first.

Order is the detail to be careful with. Status 64 cancels first and drops the target second, while 16, 32 and 128 drop the target first and cancel afterwards. The tempting move is to merge 64 and 16 into one condition. The end state is probably the same, but an icon load that is still running could post again, so the sequence may matter, and a cleanup is not the place to settle it. I therefore let 64 keep its own two calls, using cancelProgress and then removeNotification, and use endProgress only where the order already matches.

Take a failed download with apkName "Adventure Island", gameId "42" and status 32. Today the shortened name is "Adventu", the text is that plus downloadFailText, showImageNotification receives it as first and third argument with downloadIdFor("42"), then the target goes and notificationIdFor("42") is cancelled. With the new code showResult gets the same text and makes the same call, and endProgress performs the same two steps. With status 128 the text is still built from the full "Adventure Island" plus downloadSuccessText, so the text has to stay an argument and not be derived inside the shared method.

The other redundancy is in updateProgress. It receives the DownloadFileBean and also a key, and its call passes downloadApk.gameId for that key. Two arguments that must agree but come from one object invite a mismatch, and a wrong key would post the progress under an id that the cancel call never clears. Reading apk.gameId at the showNotification call closes that off. For gameId "42", showNotification gets "42" either way. The comment explaining that gameId becomes the notification id belongs with that call, so it moves there.

Nothing changes for callers. The manager that owns the notifier constructs it with a context and hands a bean to onStatusChanged, and that signature stays as it is. The methods I add are private, and so is updateProgress, so its shorter parameter list concerns only this class. No import is needed, since every type involved is already in use here.

A test should pin the sequence of calls per status, with the notification helper replaced by a recording double if that can be arranged. Status 64 should cancel and then drop the target; 16 should do the reverse; 32 and 128 should post the image notification first and then do what 16 does. It is also worth checking that 32 uses the shortened name and 128 the full one, and that finishing a download with no stored target still cancels without failing, since both the inline copy and the shared path have to tolerate a missing entry.

@@ -81,7 +81,7 @@
     /**
      * 显示下载进度通知
      */
-    private void updateProgress(final DownloadFileBean apk, RemoteViewsTarget target, String key) {
+    private void updateProgress(final DownloadFileBean apk, RemoteViewsTarget target) {
         long progress = apk.currentBytes;
         long maxProgress = apk.getTotalBytes();
         final String apkName = apk.apkName;
@@ -100,7 +100,8 @@
         notification.tickerText = apkName;
         // The text is posted first. The icon load that follows calls back into the target's
         // applyBitmap, which sets the bitmap and posts again.
-        showNotification(rv, key);
+        // gameId is the key that showNotification turns into the notification id.
+        showNotification(rv, apk.gameId);
         new ImageLoader.ImageRequestBuilder()
                 .setContext(context)
                 .setModel(apk.iconUrl)
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Cancels the ongoing progress notification, whose id is derived from gameId.
+     */
+    private void cancelProgress(DownloadFileBean downloadApk) {
+        NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.notificationIdFor(downloadApk.gameId));
+    }
+
+    /**
+     * Drops the stored target, then cancels the progress notification.
+     */
+    private void endProgress(DownloadFileBean downloadApk) {
+        removeNotification(downloadApk);
+        cancelProgress(downloadApk);
+    }
+
+    /**
+     * Posts the separate image notification for a failed or succeeded download.
+     */
+    private void showResult(DownloadFileBean downloadApk, String text) {
+        NotificationHelper.getInstance().showImageNotification(text, noticeViewText, text, DownloadNoticeManager.downloadIdFor(downloadApk.gameId), downloadApk.iconUrl, downloadApk.gameId);
+    }
+
     public void onStatusChanged(DownloadFileBean downloadApk) {
         String name = downloadApk.apkName;
         // The shortened name is used only in the failure text; the success text uses the full
@@ -134,27 +157,18 @@
             name = name.substring(0, 7);
         }
         if (64 == downloadApk.status) {
-            NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.notificationIdFor(downloadApk.gameId));
+            cancelProgress(downloadApk);
             removeNotification(downloadApk);
         } else if (16 == downloadApk.status) {
-            removeNotification(downloadApk);
-            NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.notificationIdFor(downloadApk.gameId));
+            endProgress(downloadApk);
         } else if (32 == downloadApk.status) {
             //下载失败
-            String text = name + downloadFailText;
-            NotificationHelper.getInstance().showImageNotification(text, noticeViewText, text, DownloadNoticeManager.downloadIdFor(downloadApk.gameId), downloadApk.iconUrl, downloadApk.gameId);
-            removeNotification(downloadApk);
-            NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.notificationIdFor(downloadApk.gameId));
+            showResult(downloadApk, name + downloadFailText);
+            endProgress(downloadApk);
         } else if (128 == downloadApk.status) {
             //下载成功
-            String text = downloadApk.apkName + downloadSuccessText;
-            NotificationHelper.getInstance().showImageNotification(text, noticeViewText, text, DownloadNoticeManager.downloadIdFor(downloadApk.gameId), downloadApk.iconUrl, downloadApk.gameId);
-            // Does the same thing as removeNotification.
-            RemoteViewsTarget target = notifications.remove(downloadApk.url);
-            if (null != target) {
-                target.setResourceReady(false);
-            }
-            NotificationHelper.getInstance().cancelNotification(DownloadNoticeManager.notificationIdFor(downloadApk.gameId));
+            showResult(downloadApk, downloadApk.apkName + downloadSuccessText);
+            endProgress(downloadApk);
         } else {
             // Reusing the stored target keeps a single RemoteViews per download across repeated
             // progress updates. The first update creates and stores it.
@@ -172,8 +186,7 @@
                 };
                 notifications.put(downloadApk.url, target);
             }
-            // gameId is the key that showNotification turns into the notification id.
-            updateProgress(downloadApk, target, downloadApk.gameId);
+            updateProgress(downloadApk, target);
         }
     }
 }
